Reporting A/B test selections expects each selection time already converted to whole Unix seconds. Most callers have milliseconds, from System.currentTimeMillis() or stored timestamps. If one of them passes milliseconds straight into an entry, the request carries a value about a thousand times too large and the selection looks far in the future. Callers should be able to build an entry, or a whole report of tests selected at the same moment, from a time in any unit. The conversion to seconds should happen in one well-defined place, not be repeated at every call site.

Each AbTestEntry today holds its selection time in a Long named selectionDateUnixSeconds, serialized under selectionDateUnix. The only way to build one is the public constructor taking name, variant and that Long. The constructor does no conversion. Whatever number the caller passes is stored as is, and the field name is the only hint about the expected unit. A caller holding 1700000000123 milliseconds who passes it directly gets an entry whose toString shows selectionDateUnixSeconds=1700000000123. The body then carries that value as if it were seconds.

That is the gap I want to close. The unit mismatch is easy to make because Java's usual clock, and most stored timestamps, are in milliseconds. Each caller currently has to divide by 1000, or call TimeUnit itself, and has to get the rounding right each time. A factory on AbTestEntry that takes the time together with a java.util.concurrent.TimeUnit makes the unit explicit at the call site. It also puts the conversion next to the field it feeds. TimeUnit is in the standard library, so the only new dependency is an import.

For the conversion I use unit.toSeconds(selectionTime). For coarse-to-fine overflow that method saturates, but converting milliseconds, microseconds or nanoseconds down to seconds is a plain division that truncates toward zero. MILLISECONDS with 1700000000123 gives 1700000000, so the entry prints selectionDateUnixSeconds=1700000000. MILLISECONDS with -1500 gives -1, not -2. That matters only for times before the epoch, but the factory's comment states the truncation so nobody is surprised. SECONDS passes the value through unchanged, so the factory with TimeUnit.SECONDS builds exactly the entry the constructor builds today. The factory returns through the existing constructor. Equality, hashCode and toString therefore behave the same for an entry built either way.

I considered changing the constructor to take milliseconds, or adding a second constructor with a long and a unit. Changing the constructor's meaning would silently break every existing caller that correctly passes seconds. A second constructor that differs only by a trailing TimeUnit argument also sits awkwardly next to a (String, String, Long) signature. A named static factory reads clearly at the call site, and it leaves the constructor and its Long, nullable, contract untouched. Null still means "time unknown" through the constructor. The factory takes a primitive long, because a caller who supplies a unit always has a time.

The second half of the need is batches. A client that reports offline experiments often has several tests chosen at the same moment, such as app start. Today it has to build a List of entries by hand and repeat the same converted time for each. I add a matching factory on AbTestsRequest that takes a Map from test name to variant, plus one time and unit. It builds one entry per map entry through the entry factory, so the conversion is not duplicated. It collects them into a new ArrayList sized to the map and hands that list to the existing constructor.

Order needs care here. AbTestsRequest equality compares the lists in order, as the comment in its equals says. So the order in which map entries are walked decides which requests compare equal, and the order of the abtests array in the body. I follow the map's own iteration order and say so in the comment, with the note that a LinkedHashMap keeps the caller's order. A HashMap gives no promised order, and I do not want to sort silently, because sorting would change what equals means for callers who care about order. An empty map gives a request with an empty list, the same as passing an empty list to the constructor. A null map throws a NullPointerException from the map, and a null unit throws one from toSeconds once there is a map entry to convert. That matches how the rest of the class treats its inputs, without extra checks.

The existing comment on the request constructor says it keeps the caller's list by reference. That stays true for the constructor. The new request factory builds its own list, which no caller holds, so nothing the caller does to the map later reaches the request. I note that in the factory's documentation rather than change the constructor.

Nothing in the service interface changes. executeAsync still takes the Authorization header and an AbTestsRequest. The JSON names abtests, name, variant and selectionDateUnix stay as they are, and the value written is still whole seconds. The header comment at the top of the file describes the types, so I extend it by one sentence about building from any TimeUnit with truncation to seconds. I also put a short comment on the selectionDateUnixSeconds field stating that it holds whole Unix seconds, since that is the fact the new factories exist to protect. Imports gain ArrayList, Map and TimeUnit.

A test should pin down several things. AbTestEntry built from 1700000000123 in MILLISECONDS should equal the entry built with the constructor and 1700000000L. SECONDS should pass a value through unchanged. -1500 MILLISECONDS should become -1. A request built from a LinkedHashMap of "a" to "x" and "b" to "y" at one time should equal a request built from a list of those two entries in that order. It should not equal one built from the same entries in reverse order. An empty map should give a request equal to one built from an empty list.

With these pieces a caller writes one call with an explicit unit instead of repeating a division at every site. The stored and serialized form stays exactly what the server receives today.

@@ -3,7 +3,9 @@
  * AbTestsRequest JSON body, and returns a Deferred ApiResponse with an untyped payload. The
  * request holds a list of AbTestEntry values under abtests, and each entry writes its name,
  * variant and selection time under name, variant and selectionDateUnix. Both types have final
- * fields and define equals, hashCode and toString over all of them.
+ * fields and define equals, hashCode and toString over all of them. Entries and whole requests
+ * can also be built from a selection time in any TimeUnit, which is truncated toward zero to
+ * whole seconds before it is stored.
  */
 package com.dorlezo.network.api;
 
@@ -15,7 +17,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Deferred;
 
@@ -40,12 +45,28 @@
             abTests = abTest;
         }
 
+        /**
+         * Builds a request in which every test in {@code variantsByName} was selected at the same
+         * moment. The map's iteration order becomes the order of the entries, so a LinkedHashMap
+         * keeps the caller's order. The entries go into a new list that the caller does not hold,
+         * and the time is converted to whole seconds as in
+         * {@link AbTestEntry#selectedAt(String, String, long, TimeUnit)}.
+         */
+        public static AbTestsRequest selectedAt(Map<String, String> variantsByName, long selectionTime, TimeUnit unit) {
+            List<AbTestEntry> entries = new ArrayList<>(variantsByName.size());
+            for (Map.Entry<String, String> entry : variantsByName.entrySet()) {
+                entries.add(AbTestEntry.selectedAt(entry.getKey(), entry.getValue(), selectionTime, unit));
+            }
+            return new AbTestsRequest(entries);
+        }
+
         public static final class AbTestEntry {
 
             @SerializedName("name")
             private final String name;
             @SerializedName("variant")
             private final String variant;
+            // Whole Unix seconds; selectedAt converts from other units before storing here.
             @SerializedName("selectionDateUnix")
             private final Long selectionDateUnixSeconds;
 
@@ -53,6 +74,15 @@
                 this.name = name;
                 this.variant = variant;
                 this.selectionDateUnixSeconds = selectionDateUnixSeconds;
+            }
+
+            /**
+             * Builds an entry from a selection time in any unit, for example the milliseconds of
+             * System.currentTimeMillis(). The time is truncated toward zero to whole seconds, so
+             * 1700000000123 milliseconds becomes 1700000000 and -1500 milliseconds becomes -1.
+             */
+            public static AbTestEntry selectedAt(String name, String variant, long selectionTime, TimeUnit unit) {
+                return new AbTestEntry(name, variant, unit.toSeconds(selectionTime));
             }
 
             @Override
